On the service order screen, the subsidy field only works once the balance has come back. Until then any positive amount is wiped with "补助余额不足", which is untrue, and if the balance request fails there is no second try. Leaving a lone "." in the field crashes the screen.

Keep what the user types while the balance is unknown, check it exactly when the balance arrives, and do not let it be paid with before then. The balance text should say when it is loading or missing. Tapping it should retry, or fill in the largest usable subsidy.

The subsidy field depends on two numbers: the total price in money, which comes from the intent, and the remaining balance in user_money, which comes from the server. The first is there from the start. The second is null until the response lands, and onTextChanged turns that null into "0". So "I do not know the balance yet" and "the balance is zero" are the same thing to this screen, and most of the trouble follows from that.

Take an order with money "299", a figure this screen really is opened with, and a balance of 200 that has not arrived. The user types "2". Under the present lines moneyFloat is 2 and haveMoneyFloat is 0, so the toast says 补助余额不足, the field is emptied and the amount due goes back to the full price. The user has enough balance and is told otherwise. If the request never succeeds, every positive amount meets the same fate for as long as the screen is open, because only initData asks for the balance.

The same thing probably bites when the activity is recreated. The platform normally puts an EditText's text back after creation, and that would fire the watcher while the balance is still null, so a subsidy that was already accepted would be wiped with the same message.

The second fault is a crash. A field holding "0." becomes "." when the user deletes the 0. That text is not empty, so it reaches new BigDecimal("."), which throws NumberFormatException. I want a lone dot to count as nothing entered, both for the amount due and for what is sent. One small reader, readSubsidyText, which returns an empty string for that case, covers both, since zeroShop already sends "0" for an empty subsidy and the two other payment methods do so too.

For the unknown balance I keep null as the marker and stop reading it as zero. While it is null, refreshAmountDue checks the typed amount against the total only and shows a provisional figure: "2" gives 299 - 2 = 297, and "20" gives 279. When the balance arrives, onSuccess calls the same method again. With a balance of 200 the 20 stands. With a balance of 10 the user gets the 补助余额不足 toast, now truthfully, and the field and label go back to no subsidy and the full price.

Disabling the field until the balance arrives would be simpler, but it would shut the subsidy out entirely after a failed request and make a slow network feel like a broken screen. Keeping the text costs one extra condition at payment time, and that is where the balance really matters.

That condition belongs in the pay button. If the balance is null and the typed subsidy is greater than zero, the button shows a toast, asks for the balance again and returns before any payment route is chosen. A typed "0" or an empty field is not held back, since neither draws on the balance, so someone who wants to pay the full price is never blocked by a failed balance request.

The button also reads the subsidy once, next to the amount due. Today the payment sheet takes moneyText when it opens but reads the field again when the user confirms. With balance responses now able to clear the field, those two could drift apart: the full field might be gone while the reduced amount is still sent. Capturing subsidyText beside moneyText keeps the pair that was on screen at the tap. The texts sent are otherwise the same trimmed strings as before.

The balance text becomes the place to recover. It reads 余额查询中 while a first balance is on its way, and 余额未获取，点击重试 if the request ends without one. A tap then repeats the request. I do not use an "in flight" flag, because that would depend on onFinish being called after every failure, which still has to be checked. Two overlapping requests are harmless, since each response only stores the balance, shows it and rechecks the field. The onFinish branch tests user_money, so it is right whether it runs before or after onSuccess: in one order the later balance overwrites the text, in the other the branch is skipped.

Once the balance is known, the useful thing a tap can do is the sum the user would otherwise work out: the smaller of balance and total. With total 299 and balance 200 it fills in "200.00" and the label becomes the formatted 99.00. With balance 500 it fills in "299.00", the amount due is zero, and the order takes the existing zero-amount route. I round down to two decimals because initSet installs a two-decimal filter and a longer text would be refused, and rounding up could exceed the balance. A balance that comes to nothing gives the existing 补助余额不足 toast instead of writing "0.00".

Comparisons move from float to compareTo on the BigDecimals that are already there. A float cannot hold cents at larger sums: with total and balance both 300000, a typed 300000.01 rounds to the same float as 300000, passes both checks and yields -0.01 due. Such an order is unlikely, but there is no reason to parse exact decimals and then compare rounded ones. The order of the checks stays, balance first and then total, with the same two messages.

The watcher's work has to live outside MTextWatcher, since the response handler needs it too. Clearing a refused amount still detaches and reattaches the watcher so that setText("") does not re-enter it, using the mMTextWatcher field in place of this. The formatting call for the amount due is repeated in several places, so it becomes showAmountDue, with the same two helper calls in the same order, and the label stays parseable for the pay button.

One ordering matter needs care. initData asks for the balance on its first line, before money is read from the intent. That is fine while the handler only stores a string and shows it, but it now recomputes the amount due, which needs money. Moving the request to the end of initData makes that safe even if a response is delivered synchronously, as a test double might do. onStart and onFinish now touch a view, so I should check that they run on the main thread; they probably do, given that onSuccess already sets text.

Tests should hold back the balance response with money "299", type "20", and expect the text to remain and the amount due to equal 279. They should then deliver 200 and expect no change, and in a second case deliver 10 and expect an empty field and the full price. Pressing pay with "20" and no balance should send a balance request and no order. Deleting the 0 from "0." must not throw. Tapping the balance text with 200 and with 500 should give "200.00" and "299.00".

@@ -41,6 +41,7 @@
 import com.welriren.taianuser.utils.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,7 +104,8 @@
      */
     private LinearLayout ll_service_info_time;
     /**
-     * Shows the remaining subsidy balance once requestHaveMoney gets a response.
+     * Shows the remaining subsidy balance, or that it is still loading or missing. A tap fills in
+     * the largest usable subsidy, or asks for the balance again while it is missing.
      */
     private TextView tv_service_info_help;
 
@@ -119,8 +121,8 @@
     long tem24 = 1000 * 60 * 60 * 24L;
 
     /**
-     * Total price string from the intent; BigDecimal parses it in MTextWatcher and zeroShop sends
-     * it as medical_money.
+     * Total price string from the intent; BigDecimal parses it in refreshAmountDue and zeroShop
+     * sends it as medical_money.
      */
     private String money;
     /**
@@ -143,8 +145,9 @@
      */
     private String userMobile;
     /**
-     * Remaining subsidy balance from the server; it stays null until requestHaveMoney succeeds,
-     * and MTextWatcher treats null as "0".
+     * Remaining subsidy balance from the server; it stays null until requestHaveMoney succeeds.
+     * Null means unknown, not zero: a typed subsidy is then checked against the total only, and
+     * the pay button holds it back until the balance is there.
      */
     private String user_money;
     /**
@@ -197,7 +200,8 @@
     @Override
     protected void initSet() {
         // Installs the two-decimal filter so the subsidy text stays parseable by BigDecimal in
-        // MTextWatcher.
+        // refreshAmountDue. Deleting the 0 of "0." still leaves a lone dot, which readSubsidyText
+        // treats as empty.
         InputFilter[] filters = {new MInputFilter()};
         et_service_order_money.setFilters(filters);
     }
@@ -225,14 +229,24 @@
                 if (!mobileNo) {
                     return;
                 }
-                // The amount due is read back from the label MTextWatcher maintains, so that label
-                // must always hold a plain number BigDecimal can parse.
+                // Subsidy and amount due are both read here, once, so that every request below
+                // sends the pair that was on screen when the button was tapped.
+                final String subsidyText = readSubsidyText();
+                // A subsidy cannot be paid with before the balance is known; the tap asks for the
+                // balance again in case the earlier request failed.
+                if (isSubsidyUnconfirmed(subsidyText)) {
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "补助余额尚未获取，请稍后再试");
+                    requestHaveMoney();
+                    return;
+                }
+                // The amount due is read back from the label showAmountDue maintains, so that
+                // label must always hold a plain number BigDecimal can parse.
                 final String moneyText = tv_service_info_actual_money.getText().toString().trim();
                 BigDecimal moneyTextInt = new BigDecimal(moneyText);
                 // A fully subsidised order, for example total 50 with subsidy 50, skips the
                 // payment choice and goes straight to zeroShop.
                 if (moneyTextInt.doubleValue() == 0) {
-                    zeroShop(orderNumber, serviceTime, userName, userMobile, et_service_order_money.getText().toString().trim());
+                    zeroShop(orderNumber, serviceTime, userName, userMobile, subsidyText);
                 } else {
                     View contentView = LayoutInflater.from(mContext).inflate(R.layout.show_select_pay, null);
                     final TextView select_cancel = (TextView) contentView.findViewById(R.id.tv_show_pay_select_1);
@@ -291,15 +305,26 @@
                                 //微信支付
                                 mBottomSheetDialog.dismiss();
                                 // wxPay takes the amount second and converts it to cents itself.
-                                wxPay(orderNumber, moneyText, serviceTime, userMobile, userName, et_service_order_money.getText().toString().trim());
+                                wxPay(orderNumber, moneyText, serviceTime, userMobile, userName, subsidyText);
                             }
                             if (custom_show_pay_select_2.isChecked()) {
                                 //阿里支付
                                 mBottomSheetDialog.dismiss();
-                                aliPay(orderNumber, serviceTime, userName, userMobile, moneyText, et_service_order_money.getText().toString().trim());
+                                aliPay(orderNumber, serviceTime, userName, userMobile, moneyText, subsidyText);
                             }
                         }
                     });
+                }
+            }
+        });
+        tv_service_info_help.setOnClickListener(new OnCheckClickListener() {
+            @Override
+            protected void onCheckClick(View v) {
+                // Without a balance there is nothing to fill in, so the tap asks for it again.
+                if (user_money == null) {
+                    requestHaveMoney();
+                } else {
+                    fillUsableSubsidy();
                 }
             }
         });
@@ -393,56 +418,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String moneyString = s.toString();
-            if (!TextUtils.isEmpty(moneyString)) {
-                BigDecimal moneyInt = new BigDecimal(moneyString);
-                BigDecimal totalMoneyInt = new BigDecimal(money);
-                // Until the balance request returns, user_money is null and the balance counts as
-                // 0, so any positive subsidy is refused.
-                BigDecimal haveMoneyInt = new BigDecimal(user_money == null ? "0" : user_money);
-                float moneyFloat = moneyInt.floatValue();
-                float totalMoneyFloat = totalMoneyInt.floatValue();
-                float haveMoneyFloat = haveMoneyInt.floatValue();
-                // The balance is checked before the total. For example, with total 100 and balance
-                // 30, typing 40 fails here and is cleared.
-                if (moneyFloat > haveMoneyFloat) {
-                    PopUpUtil.getPopUpUtil().showToast(mContext, "补助余额不足");
-                    // The watcher is detached while clearing, so setText("") does not call this
-                    // method again; it is then reattached.
-                    et_service_order_money.removeTextChangedListener(this);
-                    et_service_order_money.setText("");
-                    et_service_order_money.addTextChangedListener(this);
-                    // After clearing, the amount due goes back to the full price.
-                    tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(money)));
-                } else {
-                    // With total 100 and balance 200, typing 150 fails here because a subsidy may
-                    // not exceed the total.
-                    if (moneyFloat > totalMoneyFloat) {
-                        PopUpUtil.getPopUpUtil().showToast(mContext, "补助金额不能大于体检总费用");
-                        et_service_order_money.removeTextChangedListener(this);
-                        et_service_order_money.setText("");
-                        et_service_order_money.addTextChangedListener(this);
-                        tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(money)));
-                    } else {
-                        // Amount due is the total minus the subsidy; with total 100 and subsidy
-                        // 20.5 the label shows the formatted 79.5.
-                        BigDecimal num = totalMoneyInt.subtract(moneyInt);
-                        tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(num.toString())));
-                    }
-                }
-            } else {
-                // An emptied field means no subsidy, so the full price is shown again.
-                tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(money)));
-            }
+            // The field already holds the new text here, so refreshAmountDue can read it directly.
+            refreshAmountDue();
         }
     }
 
     @Override
     protected void initData() {
-        // Asynchronous; the balance fills user_money and the help label only when the response
-        // arrives.
-        requestHaveMoney();
         userName = SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepUserName);
         userMobile = SharedPreferencesUtil.getSharedPreferencesUtil(mContext).getString(R.string.keepUserPhone);
         // Stored name and mobile are shown only as hints; the pay button falls back to the stored
@@ -456,15 +438,18 @@
         Intent intent = getIntent();
         String serviceName = intent.getStringExtra("serviceName");
         String serviceContent = intent.getStringExtra("serviceContent");
-        // money must be set before the subsidy field changes, because MTextWatcher parses it on
-        // every change.
+        // money must be set before the subsidy field changes and before the balance arrives,
+        // because refreshAmountDue parses it in both cases.
         money = intent.getStringExtra("money");
         orderNumber = intent.getStringExtra("number");
         tv_service_info_name.setText(serviceName);
         tv_service_info_content.setText(serviceContent);
         tv_service_info_money.setText("¥" +CommonUtil.getCommonUtil().initMoneyShow(money));
         // Before any subsidy is entered, the amount due equals the full price.
-        tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(money)));
+        showAmountDue(money);
+        // Asynchronous; the balance fills user_money and the help label only when the response
+        // arrives. It comes last because the response also recomputes the amount due.
+        requestHaveMoney();
     }
 
     @Override
@@ -484,6 +469,88 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the trimmed subsidy text, or an empty string when no amount is entered. A lone dot,
+     * which is what deleting the 0 of "0." leaves, is no amount and BigDecimal cannot parse it.
+     */
+    private String readSubsidyText() {
+        String text = et_service_order_money.getText().toString().trim();
+        return ".".equals(text) ? "" : text;
+    }
+
+    /**
+     * True when a positive subsidy is entered but the balance to check it against is not known.
+     */
+    private boolean isSubsidyUnconfirmed(String subsidyText) {
+        return user_money == null
+                && !TextUtils.isEmpty(subsidyText)
+                && new BigDecimal(subsidyText).signum() > 0;
+    }
+
+    /**
+     * Checks the entered subsidy and shows the amount due. Runs on every change to the subsidy
+     * field and again when the balance arrives, so text typed earlier is checked then.
+     */
+    private void refreshAmountDue() {
+        String subsidyText = readSubsidyText();
+        if (TextUtils.isEmpty(subsidyText)) {
+            // No subsidy, so the full price is shown.
+            showAmountDue(money);
+            return;
+        }
+        BigDecimal subsidy = new BigDecimal(subsidyText);
+        BigDecimal total = new BigDecimal(money);
+        // The balance is checked before the total. For example, with total 100 and balance 30,
+        // typing 40 fails here and is cleared. An unknown balance refuses nothing yet.
+        if (user_money != null && subsidy.compareTo(new BigDecimal(user_money)) > 0) {
+            rejectSubsidy("补助余额不足");
+        } else if (subsidy.compareTo(total) > 0) {
+            // With total 100 and balance 200, typing 150 fails here because a subsidy may not
+            // exceed the total.
+            rejectSubsidy("补助金额不能大于体检总费用");
+        } else {
+            // Amount due is the total minus the subsidy; with total 100 and subsidy 20.5 the label
+            // shows the formatted 79.5.
+            showAmountDue(total.subtract(subsidy).toString());
+        }
+    }
+
+    /**
+     * Tells the user why the subsidy is refused, empties the field and goes back to the full price.
+     */
+    private void rejectSubsidy(String message) {
+        PopUpUtil.getPopUpUtil().showToast(mContext, message);
+        // The watcher is detached while clearing, so setText("") does not trigger another
+        // recalculation; it is then reattached.
+        et_service_order_money.removeTextChangedListener(mMTextWatcher);
+        et_service_order_money.setText("");
+        et_service_order_money.addTextChangedListener(mMTextWatcher);
+        showAmountDue(money);
+    }
+
+    /**
+     * Formats an amount into the label that the pay button reads back.
+     */
+    private void showAmountDue(String amount) {
+        tv_service_info_actual_money.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(amount)));
+    }
+
+    /**
+     * Enters the largest subsidy this order can take: the balance, but never more than the total.
+     * Only called once user_money is known.
+     */
+    private void fillUsableSubsidy() {
+        // Rounded down to the two decimals MInputFilter accepts, so it never exceeds the balance.
+        BigDecimal usable = new BigDecimal(user_money).min(new BigDecimal(money)).setScale(2, RoundingMode.DOWN);
+        if (usable.signum() <= 0) {
+            PopUpUtil.getPopUpUtil().showToast(mContext, "补助余额不足");
+            return;
+        }
+        // The watcher sees this text like typed text and updates the amount due.
+        et_service_order_money.setText(usable.toPlainString());
+        et_service_order_money.setSelection(et_service_order_money.getText().length());
+    }
+
     private void requestHaveMoney() {
         // The request map comes from NetWorkUtil and is sent with no extra parameters.
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
@@ -495,9 +562,11 @@
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // A response without medical_money gives "0.00"; a response without data
-                        // leaves user_money and the label unchanged.
+                        // leaves user_money unchanged.
                         user_money = data.optString("medical_money", "0.00");
                         tv_service_info_help.setText("(剩" +CommonUtil.getCommonUtil().initMoneyShow(user_money) +"元)");
+                        // A subsidy typed before the balance was known is checked against it now.
+                        refreshAmountDue();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, leaving user_money as it was.
@@ -507,12 +576,17 @@
 
             @Override
             public void onStart() {
-
+                if (user_money == null) {
+                    tv_service_info_help.setText("(余额查询中)");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Still null means no usable balance came back; the label then offers the retry.
+                if (user_money == null) {
+                    tv_service_info_help.setText("(余额未获取，点击重试)");
+                }
             }
         });
     }
